ProfileBinding offers a root field, but for several of the layouts the class serves it is null. Two constructors even take the layout's container as their first argument and drop it, and in those two scrollView is a Button, so neither field leads back to the layout. Code that reads root must therefore know which layout the binding came from, or it fails on a null far from the cause. Whichever layout a binding is built for, root should give the container view the caller passed in. All other fields should keep what they hold today, and the comments should say what root holds.

The class holds the views of several unrelated layouts, and its header comment warns that the screen-specific names are set only by some constructors. For most of them that is reasonable, since a bill button means nothing on a permissions screen. root is different: every layout handled here has a container, and every constructor I am about to change receives it as its first argument. A null root therefore describes nothing about the screen; it only means that the constructor did not store the value under that name.

The two clearest cases are the constructors whose first parameter is called layout. One takes a LinearLayout, the other a CoordinatorLayout, and their comments say outright that the argument is not kept. In both, the parameter named scrollView is a Button. Someone who finds root null and falls back on scrollView, which sounds like the container, gets a button instead. Nothing complains, because both fields are typed View, until a cast fails or the wrong view is changed.

The payment sheet shows this with real arguments. It calls the constructor with linearLayout, buttonClose2, buttonClose and the rest of its views. Under the present code, saveButton is buttonClose2, scrollView is buttonClose, root is null, and linearLayout is not reachable through the binding at all. Under the new code saveButton and scrollView are the same two buttons as before, and root is linearLayout. The CoordinatorLayout variant changes in the same way: root becomes the CoordinatorLayout, and scrollView stays the button.

The other three cases are milder, because the container is already in scrollView. The variant with the spinner and the Switch, the utility-bill variant and the profile screen variant each take their container first and store it there. A profile binding built from a RelativeLayout today has that RelativeLayout in scrollView and null in root; afterwards both fields refer to the same object. It costs one assignment in each constructor and spares a reader from knowing which variants use which name.

I considered repairing scrollView in the two layout variants, so that it would hold the container everywhere. That would break working code: the permissions dialog casts binding.scrollView to Button and toggles its visibility, and a CoordinatorLayout there would throw a ClassCastException. The name is unfortunate, but callers depend on what it holds. I also considered a method that works out the container by walking up the parents of some stored view. That gives the wrong answer once the layout is attached inside a larger window, and it cannot work for views that have not been added to a parent yet. The constructor already has the right object in its hands, so storing it is both simpler and more exact.

Filling root should not disturb existing readers. The linear row holder casts root to LinearLayout, and the field's present comment ties that use to the display-only variant, whose constructor I leave alone. The one thing that could notice is code that treats a null root as a sign of a particular variant. That would be an odd test and I think it is unlikely, but a search for reads of root is worth doing before this goes in. Keeping the container should not lengthen its life in practice either, since child views already refer to their parents and the binding already holds the children.

There is one edge I leave visible instead of hiding. In the two layout variants the first argument is unused today, so a caller could pass null there and see no effect. I do not want to start rejecting that call, because it works now. Such a binding simply has a null root, as it does today, and the field's comment says that this is the only way root ends up null. Substituting another view would bring back the very confusion I am trying to remove.

The comments matter almost as much as the assignments, because they are the only guide to which field means what. Several become false: the header's general statement about aliases, the one on root that mentions only the display-only variant, the two that say the layout is not kept, and the one that says every alias stays null. I correct each of them and state on the field itself that root matches scrollView except where scrollView is a Button. The utility-bill comment was not wrong, but it gains a sentence so that the mapping is complete there too.

I keep root typed as View and leave it non-final. The containers are a LinearLayout, a CoordinatorLayout or a RelativeLayout among others, so nothing narrower than ViewGroup fits them all, and with View the row holder's cast continues to compile. Making the field final would enforce the rule in the compiler, which is tempting, but it would also break any outside code that assigns it, and I have no need to take that risk for this.

A test should build one binding per constructor with distinct view objects and assert that root is the very container passed in. For the two layout variants it should also assert that scrollView is still the Button argument and differs from root, since that is where a later tidy-up is most likely to go wrong. For the other five it should assert that root and scrollView are the same object. One more case, with a null layout argument, should pin down that construction succeeds and root is null.

@@ -3,8 +3,9 @@
  * and every constructor assigns all ten. Constructors differ only in parameter types, so the
  * static types of the arguments decide which mapping applies. Screen-specific aliases are
  * non-final and set only by some constructors; the rest leave them null, so a reader must use the
- * binding built for its own layout. No method inflates a layout, so callers find the views and
- * pass them in.
+ * binding built for its own layout. The exception is root: every constructor sets it to the
+ * container view it is given, so it can be read without knowing the layout. No method inflates a
+ * layout, so callers find the views and pass them in.
  */
 package binding;
 
@@ -72,7 +73,14 @@
 
     public View amountInput;
 
-    /** Display-only variant: the row's root under the name its row holder reads. */
+    /**
+     * Container view of the layout this binding was built for, set by every constructor. The row
+     * holder of the display-only variant reads its row view here.
+     *
+     * It is the same view as scrollView, except in the two variants that take a separate layout
+     * argument: there scrollView holds a Button and root holds the layout. It is null only when
+     * the caller passes null for the container.
+     */
     public View root;
 
     /** Membership enquiry form (activity_enquiry): the same fields under the names its handlers read. */
@@ -165,9 +173,11 @@
 
     /**
      * Variant with a spinner in avatarView, a Switch in footerView and layouts in addressField and
-     * cityField; it sets only the ten generic fields, so every alias stays null.
+     * cityField; apart from the ten generic fields it sets only root, which is the same
+     * LinearLayout as scrollView, so every other alias stays null.
      */
     public ProfileBinding(LinearLayout scrollView, Button saveButton, SmartInputField nameField, SmartInputField phoneField, SmartInputField emailField, LinearLayout addressField, LinearLayout cityField, CommonSpinnerView avatarView, Switch footerView, TextView headerView) {
+        this.root = scrollView;
         this.scrollView = scrollView;
         this.saveButton = saveButton;
         this.nameField = nameField;
@@ -199,10 +209,13 @@
     }
 
     /**
-     * The layout argument is not kept in any field; scrollView holds a Button, and phoneField and
-     * emailField hold a RecyclerView and a ProgressBar.
+     * The layout argument is kept only as root; scrollView holds a Button, and phoneField and
+     * emailField hold a RecyclerView and a ProgressBar. Every other alias stays null.
      */
     public ProfileBinding(LinearLayout layout, Button saveButton, Button scrollView, TextView headerView, ImageView avatarView, LinearLayout nameField, TextView footerView, RecyclerView phoneField, ProgressBar emailField, TextView addressField, TextView cityField) {
+        // Not scrollView: that argument is a Button in this layout, so the container has to come
+        // from the layout argument.
+        this.root = layout;
         this.saveButton = saveButton;
         this.scrollView = scrollView;
         this.headerView = headerView;
@@ -235,9 +248,10 @@
     /**
      * Utility-bill variant: saveButton is the pay and primary button, the nameField argument is
      * the fetch and secondary button, and addressField doubles as llInputFields and
-     * operatorNameView.
+     * operatorNameView. root is the same LinearLayout as scrollView.
      */
     public ProfileBinding(LinearLayout scrollView, Button saveButton, Button nameField, CardView phoneField, ImageView avatarView, LinearLayout emailField, LinearLayout addressField, TextView headerView, TextView footerView, TextView cityField) {
+        this.root = scrollView;
         this.scrollView = scrollView;
         this.saveButton = saveButton;
         this.nameField = nameField;
@@ -258,10 +272,12 @@
     }
 
     /**
-     * The CoordinatorLayout argument is not kept; scrollView is again a Button and cityField a
-     * RecyclerView, and no aliases are set.
+     * The CoordinatorLayout argument is kept only as root; scrollView is again a Button and
+     * cityField a RecyclerView, and no other aliases are set.
      */
     public ProfileBinding(CoordinatorLayout layout, ImageView avatarView, Button saveButton, Button scrollView, Button nameField, FrameLayout phoneField, ImageView emailField, LinearProgressIndicator addressField, RecyclerView cityField, TextView headerView, TextView footerView) {
+        // As above, the container is the layout argument and not the Button in scrollView.
+        this.root = layout;
         this.avatarView = avatarView;
         this.saveButton = saveButton;
         this.scrollView = scrollView;
@@ -322,6 +338,8 @@
         // The root and the edit card also fill scrollView and saveButton, so code reading those
         // generic fields reaches this layout's root and edit card.
         this.scrollView = rootView;
+        // root is the same RelativeLayout, so it can be read here as in the other variants.
+        this.root = rootView;
         this.saveButton = cvEdit;
         // These explicit nulls are required because the fields are final and Java needs each one
         // assigned in every constructor.
